The order screen always opens on its first status tab. Callers can pass only the order type. A screen that wants to land directly on a particular status, such as one reached from a notification or a shortcut about orders in a given state, has to open the first tab and rely on the user to tap across. Callers should be able to name the status the screen starts on. That choice should survive the fragment being re-created like the type does. Existing callers that pass only a type must keep opening on the first tab.

Today the fragment receives a single value, the order type. `newInstance(type)` puts it into the arguments bundle under `KfConstants.ORDER_TYPE`, and `initBundle` reads it back into the `type` field. `initData` then asks `OrderConstants.getStatusArrays(type)` for the status codes and builds one `OrderFragment` page per code, in array order. It sets the pager adapter, builds the tab navigator from the same array, and finally binds indicator and pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at position 0.

That is the gap. The fragment already knows the exact relationship between status codes and page positions: index i of `statusArrays` is the page at index i of `fragmentList`, and the field comment says as much. There is no way for a caller to use that to start on a different status. The activity that hosts these fragments creates one per entry of `OrderConstants.TYPE` and passes only the type, so any "jump to status X" behaviour would have to reach inside the child fragment after creation. That is fragile, because the pager is only ready after `initData` runs.

I want to let the caller name a starting status and have the fragment resolve it to a position itself. The status should travel the same way the type does, through the arguments bundle. That way a system re-creation still knows about it, which is the stated reason the type lives there. I add a second factory, `newInstance(String type, String initialStatus)`, that carries the old body and also stores the status. The existing one-argument `newInstance` becomes a call to the new one with null. The activity's call `OrderTypeFragment.newInstance(OrderConstants.TYPE[i])` therefore compiles unchanged. It still logs "newInstance: " plus the type and still gets a bundle with the type under the same key. The only extra content is a null string under a new key. `initBundle` reads that key into a new `initialStatus` field.

The key for the new argument is private to this fragment. Nothing else reads it, and it is not a persisted format or anything a server sees. So a private constant in the class is the right home rather than adding to `KfConstants`, which I would otherwise have to touch outside this file.

Resolving the status is done by position lookup against the same `statusArrays` that built the pages and the titles. A small helper, `indexOfStatus`, returns the first index whose code equals the requested status, or -1. It also returns -1 when the array is empty or the status is empty. I prefer searching the array over letting callers pass a raw page index. The order of codes is owned by `OrderConstants.getStatusArrays` and may differ per type, and a status code is what a notification or deep link would naturally carry. An index would silently point at the wrong tab if that order ever changed.

The jump happens at the very end of `initData`, after `ViewPagerHelper.bind`. Calling `mViewPager.setCurrentItem(index, false)` there means the pager's page-selected event goes through the listener the helper installed. The highlighted title and the indicator line therefore follow without extra wiring. Passing false mirrors what the tab click listener already does and avoids a visible scroll from the first tab. I only call it when the index is greater than 0, since position 0 is where the pager already sits.

Edge cases follow from the two branches in `initData`. In the branch where `getStatusArrays` returns nothing, the indicator is hidden and the single page is built with `OrderConstants.TYPE_SCAN` and an empty status. There the helper gets an empty array, returns -1, and any requested status is ignored, which is correct since there is only one page. An unknown status, a null status and an empty status all give -1 and leave the pager on position 0, so today's behaviour is the fallback. With `setOffscreenPageLimit(5)` the target page and its neighbours are kept alive as before. Jumping does not change how many fragments exist, only which one is shown first.

Concretely, take a type for which `getStatusArrays` returns three codes, and a caller that asks for the third code. Under the present code the screen opens on position 0, the first status. Under the new code the helper returns 2, the pager is set to item 2, and the third title is highlighted on first display. For the same type with only `newInstance(type)`, both old and new code open on position 0. For a type with no status array, say one where the scan page with type "12" is shown, a requested status produces -1 and the single page shows exactly as today.

One interaction deserves a check. On re-creation, the pager probably restores its own saved position. Whether that wins over the jump in `initData` depends on when the base fragment calls `initData` relative to view state restoration, which still has to be checked. If restoration runs afterwards, the user's last tab is kept, which is the behaviour I want. If it runs before, a re-created screen would return to the requested status, which is acceptable but worth knowing.

A test should pin down that the one-argument factory yields a fragment that opens on position 0 and that a known status selects its array index. It should also confirm that unknown, null and empty statuses fall back to 0, and that the no-status branch ignores the argument. It should also assert that the status survives in the arguments bundle, so a fragment rebuilt from those arguments opens on the same tab.

@@ -44,16 +44,34 @@
      * page for statusArrays[i], which is what lets the title at index i select the matching page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Arguments key for the status whose tab should be shown first; private to this fragment.
+     */
+    private static final String ARG_INITIAL_STATUS = "order_initial_status";
     private String type;
+    /**
+     * Status code to open on, matched against statusArrays in initData; null or unknown keeps the
+     * first tab.
+     */
+    private String initialStatus;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
     public static OrderTypeFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but the pager opens on the tab for initialStatus when that status
+     * is one of the codes OrderConstants.getStatusArrays returns for type.
+     */
+    public static OrderTypeFragment newInstance(String type, String initialStatus) {
         OrderTypeFragment fragment = new OrderTypeFragment();
         Bundle bundle = new Bundle();
-        // Keeping the type in the arguments bundle, under the key initBundle reads, keeps it
-        // available when the system re-creates the fragment.
+        // Keeping the type and starting status in the arguments bundle, under the keys initBundle
+        // reads, keeps them available when the system re-creates the fragment.
         bundle.putString(KfConstants.ORDER_TYPE, type);
+        bundle.putString(ARG_INITIAL_STATUS, initialStatus);
         fragment.setArguments(bundle);
         Timber.d("newInstance: " + type);
         return fragment;
@@ -67,6 +85,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         type = bundle.getString(KfConstants.ORDER_TYPE);
+        initialStatus = bundle.getString(ARG_INITIAL_STATUS);
         Timber.d("initBundle: " + type);
     }
 
@@ -150,6 +169,27 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // highlighted title and line follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Jump after binding so the indicator receives the selection; position 0 is already current.
+        int initialIndex = indexOfStatus(statusArrays, initialStatus);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page position for status, which equals its index in statusArrays, or -1 when
+     * there are no status tabs or the status is empty or not among them.
+     */
+    private int indexOfStatus(String[] statusArrays, String status) {
+        if (ObjectUtils.isEmpty(statusArrays) || ObjectUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < statusArrays.length; i++) {
+            if (status.equals(statusArrays[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
